Emulator sessions run exactly the same startup as real phones. Every emulator launch sends hits to the production Google Analytics property and subscribes to the production alert topic, so test sessions pollute the statistics and receive real alerts. The existing emulator check is never used during startup, and it only looks at the product name, which misses many current emulator images. On an emulator, analytics hits should not be reported and the device should stay out of the alert topic, without breaking any code that uses the tracker. Emulator detection should also recognise the common emulator images, not just product names.

Today onCreate stores the instance, then initialize fetches the preferences, builds the tracker from R.xml.analytics_tracker and calls configureAlerts. configureAlerts initializes FirebaseApp and subscribes unconditionally to Constants.ALERT_NAME. Nothing in that path asks where the process is running. The class already has a public static isAndroidEmulator, but startup never calls it. So an emulator behaves like any customer device. Its screen views reach the analytics property, and it joins the alert topic that production messages go to.

The detection is also thin. isAndroidEmulator only inspects Build.PRODUCT: an exact "sdk", or anything containing "_sdk" or "sdk_". That catches "google_sdk" and "sdk_gphone_x86". Many emulator system images use product names without "sdk", for example an AOSP x86 build named "aosp_x86". Those images still show themselves through other Build fields. Build.HARDWARE is "goldfish" or "ranchu" on the stock emulator kernels, Build.MODEL often contains "Emulator" or "Android SDK built for", the fingerprint starts with "generic", and brand and device both start with "generic". With the current check such an image counts as a real phone.

For analytics I want the tracker to keep existing. FlashlightActivity takes FlashlightApplication.getTracker() and probably sends hits through it. Leaving the tracker null on emulators would move the problem into every caller. GoogleAnalytics already has setDryRun. In dry-run mode the library builds and processes hits normally but never reports them. That is exactly the behaviour I want, and callers need no change. I call analytics.setDryRun with the emulator flag right after GoogleAnalytics.getInstance and before newTracker. On a real device the flag is false, which is the library's default, so nothing changes there. Calling the setter with false on every start is harmless, and it makes the state explicit.

For alerts, not subscribing on an emulator is only half of it. An emulator image that once ran a build without this check has probably already joined the topic. That subscription lives on the messaging side, not in the app, so skipping subscribeToTopic would leave it in place. On an emulator I therefore call unsubscribeFromTopic with the same Constants.ALERT_NAME. On real devices subscribeToTopic runs exactly as before. FirebaseApp.initializeApp still runs first in both branches, because FirebaseMessaging.getInstance depends on it. I fetch the messaging instance once into a local so both branches share it.

I considered checking the emulator in each method by calling isAndroidEmulator at the point of use. I decided to compute it once in onCreate instead and keep it in a private static field, next to mApplication and before initialize runs. Build values do not change during a process. A single decision also guarantees that the tracker's dry-run state and the topic choice always agree. configureAlerts is public, so it may also be called later. Reading the stored flag there gives the same answer the startup path used. I set the flag before initialize for the same reason mApplication is set first: everything initialize touches should already see final state.

Next is the detection itself. I keep isAndroidEmulator public and static with the same signature, because code elsewhere may call it. It becomes an OR over several small checks. Each check takes the raw string as a parameter and is package-private and static. I want the rules testable with plain strings, without faking android.os.Build. The product rule stays exactly as it is today, including the null guard and the existing example comment, now inside the product helper. So every device that is an emulator today still is one. The new rules can only widen the result, never narrow it. The task asks for that difference, and other callers of isAndroidEmulator will see it.

The new rules are deliberately conservative. The aim is to stop counting test sessions, not to risk silencing real users' analytics and alerts. Hardware must equal "goldfish" or "ranchu" exactly, not merely contain it. Model must contain "Emulator" or "Android SDK built for". The fingerprint must start with "generic" or contain "/generic_". That covers "generic/sdk/generic:…" and the newer "…/generic_x86:…" shape. Brand and device must both start with "generic". Either one alone is weaker evidence, so the rule takes the pair. The hardware names and model markers go into two private static final arrays near the other fields, so adding one later means touching a list and not the logic.

Every helper returns false for null input. Build fields are documented as non-null in practice, but they are typed as plain String. The product check already guarded against null, so the new checks follow the same pattern. The brand-and-device helper needs both values non-null before it calls startsWith.

Here is an example with PRODUCT "sdk_gphone_x86". Today isAndroidEmulator returns true through "sdk_". Under the new lines the product helper still returns true, so the result is unchanged. Now the process also sets the tracker to dry run and leaves the alert topic. Before, it sent hits and joined the topic. Next, take an image with PRODUCT "aosp_x86", HARDWARE "ranchu" and a fingerprint starting "generic". Today the product check finds no "sdk", so the result is false, and the session reports analytics and subscribes. Under the new lines the hardware rule matches "ranchu" and the fingerprint rule matches "generic", so the result is true and the session is silent.

For a phone whose PRODUCT, HARDWARE and MODEL are vendor codenames and whose fingerprint starts with the vendor name, every rule returns false. The tracker stays live and subscribeToTopic runs as before. That is the case I most need to keep unchanged. The callers I know of all go through the preference getters, forceEula, isSoundOnEnabled, isAutoStartEnabled and getTracker. None of them changes signature or result. getTracker still returns a non-null tracker on every device.

The header comment currently says onCreate creates the tracker, initializes Firebase and subscribes to an alert topic. That would become false on emulators. I reword it to say the topic is joined on real devices, and to describe the dry-run and leave-topic behaviour on emulators. The new code also gets short comments on why dry run keeps the tracker usable and why the emulator branch unsubscribes rather than doing nothing.

Tests should pin the helpers with literal strings. "sdk", "google_sdk" and "sdk_gphone_x86" must stay emulators through the product rule, "walleye" and null must not. "goldfish" and "ranchu" match the hardware rule, "goldfish_x" does not. "Android SDK built for x86" matches the model rule. Brand "generic" with device "generic_x86" matches the pair rule, but brand "generic" with a null device does not. A Robolectric test of the application could check that GoogleAnalytics reports isDryRunEnabled as expected for the configured Build values.

Nothing else in the file has to move. The preferences lookup, isTablet, the Appjolt call after initialize and all static getters stay as they are. No new import is needed, because Build, GoogleAnalytics and FirebaseMessaging are already imported. No stored preference or topic name changes: real devices still subscribe to the same Constants.ALERT_NAME they used before.

@@ -1,9 +1,12 @@
 /*
  * Sets up process-wide state when the app starts and exposes it through static getters. onCreate
  * stores the instance, gets the preferences singleton with a flag for extra-large screens, creates
- * the Google Analytics tracker, initializes Firebase and subscribes to an alert topic, then
- * initializes another SDK. Most static getters delegate to the stored preferences object, so they
- * fail with a NullPointerException if called before onCreate.
+ * the Google Analytics tracker, initializes Firebase and joins an alert topic on real devices, then
+ * initializes another SDK. Whether the process runs on an emulator is decided once in onCreate; on
+ * an emulator the tracker is still created but analytics runs in dry-run mode, so hits are never
+ * reported, and the device leaves the alert topic instead of joining it. Most static getters
+ * delegate to the stored preferences object, so they fail with a NullPointerException if called
+ * before onCreate.
  */
 package net.zalralio.flashlight.views.util;
 
@@ -27,6 +30,12 @@
 	private static FlashlightPreferences mPreferences;
 	private static Tracker tracker;
 	private static FlashlightApplication mApplication;
+	private static boolean mRunningOnEmulator;
+
+	// Build.HARDWARE values reported by the stock emulator kernels.
+	private static final String[] EMULATOR_HARDWARE = { "goldfish", "ranchu" };
+	// Fragments of Build.MODEL used by emulator system images.
+	private static final String[] EMULATOR_MODEL_MARKERS = { "Emulator", "Android SDK built for" };
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -41,6 +50,8 @@
 		super.onCreate();
 		// Set before initialize so getInstance already returns this object during setup.
 		mApplication = this;
+		// Decided once so analytics and alerts always agree on where the process runs.
+		mRunningOnEmulator = isAndroidEmulator();
 		mApplication.initialize();
 		Appjolt.init(this);
 	}
@@ -54,11 +65,21 @@
 	public void configureAlerts() {
 		// FirebaseApp must be initialized before FirebaseMessaging.getInstance can be used.
 		FirebaseApp.initializeApp(this);
-		FirebaseMessaging.getInstance().subscribeToTopic(Constants.ALERT_NAME);
+		FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+		if (mRunningOnEmulator) {
+			// Emulators must never receive production alerts; leaving the topic also drops a
+			// subscription left over from an install that did not check for emulators.
+			messaging.unsubscribeFromTopic(Constants.ALERT_NAME);
+		} else {
+			messaging.subscribeToTopic(Constants.ALERT_NAME);
+		}
 	}
 
 	private void initializeTracker() {
 		GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+		// In dry-run mode hits are still built but never reported, so callers can keep using
+		// the tracker unchanged while test sessions stay out of the statistics.
+		analytics.setDryRun(mRunningOnEmulator);
 		setTracker(analytics.newTracker(R.xml.analytics_tracker));
 	}
 	
@@ -68,15 +89,60 @@
 	}
 
 	public static boolean isAndroidEmulator() {
-		final String product = Build.PRODUCT;
-		boolean isEmulator = false;
-		if (product != null) {
-			// For example a product of "sdk_gphone_x86" matches "sdk_" and "google_sdk" matches
-			// "_sdk", so both count as emulators.
-			isEmulator = product.equals("sdk") || product.contains("_sdk") ||
-					product.contains("sdk_");
+		return isEmulatorProduct(Build.PRODUCT)
+				|| isEmulatorFingerprint(Build.FINGERPRINT)
+				|| isEmulatorHardware(Build.HARDWARE)
+				|| isEmulatorModel(Build.MODEL)
+				|| isGenericBrandAndDevice(Build.BRAND, Build.DEVICE);
+	}
+
+	static boolean isEmulatorProduct(String product) {
+		if (product == null) {
+			return false;
 		}
-		return isEmulator;
+		// For example a product of "sdk_gphone_x86" matches "sdk_" and "google_sdk" matches
+		// "_sdk", so both count as emulators.
+		return product.equals("sdk") || product.contains("_sdk") ||
+				product.contains("sdk_");
+	}
+
+	static boolean isEmulatorFingerprint(String fingerprint) {
+		if (fingerprint == null) {
+			return false;
+		}
+		// Emulator images carry generic fingerprints such as "generic/sdk/generic:..." or
+		// ".../generic_x86:...".
+		return fingerprint.startsWith("generic") || fingerprint.contains("/generic_");
+	}
+
+	static boolean isEmulatorHardware(String hardware) {
+		if (hardware == null) {
+			return false;
+		}
+		for (String name : EMULATOR_HARDWARE) {
+			if (hardware.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	static boolean isEmulatorModel(String model) {
+		if (model == null) {
+			return false;
+		}
+		for (String marker : EMULATOR_MODEL_MARKERS) {
+			if (model.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	static boolean isGenericBrandAndDevice(String brand, String device) {
+		// Either value alone is weak evidence, so both must look generic.
+		return brand != null && device != null
+				&& brand.startsWith("generic") && device.startsWith("generic");
 	}
 	
 	public static FlashlightApplication getInstance() {
